On a short summer night the chart's time axis can have one label or none, because only whole hours are labelled: darkness from 23:10 to 23:50 gets no time at all. Label half hours when the night is shorter than two hours, and quarter hours when it is shorter than one, so that the chart can still be read against the clock. Nights of two hours or more must keep today's labels.

`hourlyTicks` starts at the whole hour after `start`, moves forward by one hour at a time, and keeps every tick that lies before `end`. Its only adjustment for the length of the night is at the long end: when `totalHours` is above 8, only even clock hours are kept. Nothing adjusts for the short end. A night shorter than an hour that crosses no whole hour therefore returns an empty list, and a night between one and two hours long returns one or two ticks.

For darkness from 23:10 to 23:50, the first candidate today is 00:00, which is after `end`, so the result is empty. With a 15-minute step the result is 23:15, 23:30 and 23:45, at fractions 0.125, 0.5 and 0.875. For darkness from 23:40 to 00:55, today's result is 00:00 alone, at about 0.27. That night lasts 75 minutes, so it gets the 30-minute step, and 00:30 joins at about 0.67.

I choose the step from `totalHours`, which the function already computes and which truncates. A value of 0 means less than one hour and a value of 1 means less than two hours, so the existing number separates the cases without a second duration. A finer step for every night would crowd the axis on ordinary nights. With these two steps a short night never gets more than four labels, which is sparser than the hourly labels of an eight-hour night, so the chart should have room for them. The chart passes only `start` and `end` and takes back a list of fractions and labels, so the signature and the return type can stay as they are.

The starting point needs care. Adding one hour to the truncated `start` would skip 23:15, 23:30 and 23:45 in the first example. Instead I truncate to the hour and advance by the step until the tick is strictly after `start`. With a 60-minute step this always takes exactly one advance, which is the same first tick as today, including a night that starts exactly on the hour. The loop still stops before `end`, and the even-hour filter still applies only above eight hours, so nights of two hours or more get identical ticks. A very short night that crosses no quarter hour, such as 23:16 to 23:29, still has no label, and I accept that because any label there would be an odd clock time.

The function's comment speaks only of whole hours, so it has to describe the finer steps too. Tests should pin down both examples above, a night of exactly two hours that stays hourly, and a night starting exactly on a quarter hour, where the start itself gets no tick. An eight-hour night and a nine-hour night should also be checked, to show that the hourly and two-hourly labels do not move.

@@ -29,6 +29,12 @@
 object NightSummaryText {
 
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Minutes between the chart's time labels on a night shorter than one hour. */
+    private const val UNDER_ONE_HOUR_STEP_MIN = 15L
+
+    /** Minutes between the chart's time labels on a night of one hour but less than two. */
+    private const val UNDER_TWO_HOURS_STEP_MIN = 30L
 
     /** A forecast source id as a short, plain label. */
     fun sourceLabel(source: String, staleCacheTag: String? = null): String =
@@ -432,9 +438,10 @@
     }
 
     /**
-     * The labelled whole hours between [start] and [end]: hour-aligned
+     * The labelled clock times between [start] and [end]: hour-aligned
      * wall-clock times (21:00, 22:00, ...) come back with their darkness fraction
-     * for the chart to lay them out.
+     * for the chart to lay them out. A night shorter than two hours is labelled
+     * on the half hours too, and one shorter than an hour on the quarter hours.
      */
     fun hourlyTicks(start: LocalDateTime, end: LocalDateTime): List<Pair<Double, String>> {
         if (!end.isAfter(start)) return emptyList()
@@ -442,9 +449,18 @@
         val totalHours = Duration.between(start, end).toHours()
         // Two-hourly on nights longer than eight hours.
         val stride = if (totalHours > 8) 2L else 1L
+        // Whole hours alone would leave a short night with one label or none. Either finer step
+        // gives at most four.
+        val stepMinutes = when (totalHours) {
+            0L -> UNDER_ONE_HOUR_STEP_MIN
+            1L -> UNDER_TWO_HOURS_STEP_MIN
+            else -> 60L
+        }
         val ticks = mutableListOf<Pair<Double, String>>()
-        // Strictly interior: the first tick is the whole hour after start.
-        var tick = start.withMinute(0).withSecond(0).withNano(0).plusHours(1)
+        // Strictly interior: steps are counted from the whole hour, so labels stay on round clock
+        // times, and the first tick is the first step after start.
+        var tick = start.withMinute(0).withSecond(0).withNano(0)
+        while (!tick.isAfter(start)) tick = tick.plusMinutes(stepMinutes)
         // The end itself never gets a tick.
         while (tick.isBefore(end)) {
             // On two-hourly nights only even clock hours are kept, whatever hour the night starts
@@ -452,7 +468,7 @@
             if (stride == 1L || tick.hour % 2 == 0) {
                 ticks += darkFraction(start, end, tick) to timeFormat.format(tick)
             }
-            tick = tick.plusHours(1)
+            tick = tick.plusMinutes(stepMinutes)
         }
         return ticks
     }
